The ticket ownership dialog loses validity reports from its cancel-time panel if they arrive before the buttons exist. In that case OK starts out enabled even when the panel's input is invalid. The dialog also throws as soon as the message's content panel is anything other than an OrderCancelTimePanel.

OK is decided by a panel looked up through a different route from the one shown on screen. When the dialog closes, the panel still drives its OK button.

The OK button should reflect the panel's real state from the start. OK should consult the panel that is displayed. A message without a cancel-time panel should get an ordinary dialog rather than an exception.

Today createContent casts getMessage2().getContentPanel() to OrderCancelTimePanel and registers this::setOkEnabled as its validity listener. setOkEnabled does nothing while okButton is still null, and okButton is only stored at the end of addButtons. The OK button therefore follows the panel only for reports that come after the buttons have been built.

The gap is in the ordering. A panel that gets a validity listener very likely reports its current state straight away, so the dialog can show the present validity. createContent is also probably called while the base dialog is still being built, before addButtons. That first report, usually the most important one, hits a null okButton and is dropped. The OK button keeps whatever state the base class gave it, most likely enabled, even when the panel has just said its input is invalid.

Take a panel that reports false on registration and never changes. Under the current lines the report is ignored and OK is enabled. Clicking it calls onOk, which asks the panel, which refuses, so the dialog stays open. The button looks usable but does nothing.

Under the new lines the report is kept in a Boolean field. When addButtons captures the button, it applies the kept value, so OK starts disabled. A later true report enables it through the same path as today.

I keep the remembered state as a nullable Boolean and not a boolean defaulting to true. With null meaning "no report yet", addButtons leaves the button alone when the panel has said nothing. That matches today's result exactly. I do not want to override whatever the base dialog does to the OK button on its own.

The field must not have an initializer. If createContent runs inside the super constructor, a declaration like "= true" or "= null" would run after the super constructor returns and wipe out what the listener stored. The same applies to the new field that holds the embedded panel. Both get plain declarations, as okButton already has.

The second weakness is the hard cast. Any message whose content panel is not an OrderCancelTimePanel fails with a ClassCastException while the dialog is being built, and the comment above the cast says as much. A null content panel would fail too, with a NullPointerException on setValidityListener. onOk, by contrast, already treats a missing panel as valid, so the file itself expects a panel-less case.

I resolve the panel with an instanceof check on getMessage2().getContentPanel(). When it does not qualify, createContent returns super.createContent(), the plain journal content, and no listener is registered. This is better than keeping the cast and catching the exception, and better than throwing a clearer error. The dialog's only special behaviour is the embedded panel, and without it the inherited dialog is a correct and useful result. The comment that promises a ClassCastException becomes false, so it goes.

The third problem is that onOk looks up a panel again, this time through parent.getContentPanel(), while createContent uses getMessage2(). The owner and the Message2 are passed in separately, so the panel that gets vetoed could differ from the panel on screen. There is also a timing hazard: parent is assigned only after super(...) returns. If createContent runs in the super constructor, parent is still null at that point, which is probably why createContent avoids it.

I store the resolved panel in a field and let onOk ask exactly that panel. In the usual case both routes probably lead to the same object, so nothing changes there. In the mixed case the decision now follows what the user sees. A message whose content panel is some other type also no longer fails with a ClassCastException at OK time; OK simply closes. The parent field stays as it is, because it is package-visible and final, and other code may read it.

The panel belongs to the message, not the dialog, so it probably outlives each dialog that shows it. After closing, its listener would still point at setOkEnabled on a dead dialog and keep toggling a button nobody sees. When closeDialog really closes, after any OK veto has passed, I replace the listener with one that does nothing. I avoid passing null, because I cannot be sure setValidityListener tolerates it. A lambda with one ignored parameter fits wherever the this::setOkEnabled method reference fits, since that reference takes one Boolean and returns nothing. A vetoed OK returns before this point, so the listener stays attached while the dialog is open. The next dialog for the same message registers its own listener in createContent.

The comments need matching updates. The header has to mention the remembered validity, the fallback content, and that the embedded panel decides OK. The addButtons comment, which says setOkEnabled ignores updates until the field is set, becomes partly false: the update is still not applied to a button, but it is now stored. The comment in onOk becomes "the embedded panel decides; without one, OK closes".

setOkEnabled itself keeps the same shape. It records the state and, if the button exists, applies it. A null report still unboxes in setEnabled as it does today, so I am not adding new null handling there. Nothing in the constructor or in what TicketOwnershipMessage.createDialog passes changes, and that caller still gets a TicketOwnershipDialog built from the same arguments.

Tests should pin several cases. A panel that reports false during setValidityListener must leave OK disabled once the buttons exist. A panel that reports nothing must leave OK as the base dialog sets it. A true report after construction must enable OK. A message whose content panel is not an OrderCancelTimePanel must produce a dialog with plain content and an OK that closes. An OK that the panel refuses must keep the dialog open with the listener still attached. After a real close, further reports must not touch the old button.

@@ -1,8 +1,10 @@
 /*
  * Journal-style dialog for TicketOwnershipMessage. It embeds the message's OrderCancelTimePanel
  * and hides the checkbox. The panel's validity listener enables or disables the OK button that
- * addButtons captures. Closing with OK first asks the owner's content panel to accept its input;
- * if the panel refuses, the dialog stays open.
+ * addButtons captures; a report that arrives before the buttons exist is remembered and applied
+ * once they do. Closing with OK first asks the embedded panel to accept its input; if the panel
+ * refuses, the dialog stays open. When the message supplies no OrderCancelTimePanel, the dialog
+ * shows the plain journal content and OK always closes it.
  */
 package feature.ticketownership.ui;
 
@@ -56,10 +58,14 @@
 
     @Override
     protected JComponent createContent() {
-        // The cast assumes the message's content panel is an OrderCancelTimePanel; any other type
-        // throws ClassCastException here.
-        OrderCancelTimePanel cancelTimePanel =
-                (OrderCancelTimePanel)getMessage2().getContentPanel();
+        cancelTimePanel = resolveCancelTimePanel();
+        if (cancelTimePanel == null) {
+            // Nothing to embed or validate: show the plain journal content and leave the OK
+            // button as the base dialog sets it.
+            return super.createContent();
+        }
+        // The panel may report its current validity right away, before addButtons has run;
+        // setOkEnabled remembers such a report.
         cancelTimePanel.setValidityListener(this::setOkEnabled);
 
         JComponent cancelTimePane;
@@ -94,31 +100,55 @@
         return cancelTimePane;
     }
 
+    // Uses the message's content panel (not the owner's, which may not be assigned yet while the
+    // base dialog builds its content) and accepts it only if it is an OrderCancelTimePanel.
+    private OrderCancelTimePanel resolveCancelTimePanel() {
+        Object content = getMessage2().getContentPanel();
+        if (content instanceof OrderCancelTimePanel)
+            return (OrderCancelTimePanel)content;
+        return null;
+    }
+
     private JButton okButton;
+
+    // The panel embedded by createContent, or null when the message supplies none. No initializer:
+    // createContent may run before this class's field initializers would.
+    private OrderCancelTimePanel cancelTimePanel;
+
+    // Last validity reported by the panel, or null if it has reported nothing yet. No initializer
+    // for the same reason as above.
+    private Boolean reportedValidity;
 
     @Override
     protected void addButtons(JButton okButton, JButton cancelButton, JPanel buttonsPanel) {
         super.addButtons(okButton, cancelButton, buttonsPanel);
 
         // Kept so the validity listener can reach the OK button. Until this runs, setOkEnabled
-        // ignores updates because the field is still null.
+        // only records updates because the field is still null; the last one is applied here.
         this.okButton = okButton;
+        if (reportedValidity != null)
+            okButton.setEnabled(reportedValidity);
     }
 
     @Override
     protected void closeDialog() {
         // Only an OK result can be vetoed by the panel; any other result always closes the dialog.
         if(getResult() == JOptionPane.OK_OPTION) if(!onOk()) return;
+        // The panel belongs to the message and may outlive this dialog, so stop it from driving
+        // this dialog's OK button once the dialog really closes.
+        if (cancelTimePanel != null)
+            cancelTimePanel.setValidityListener(state -> { });
         super.closeDialog();
     }
 
     private boolean onOk() {
-        OrderCancelTimePanel cancelTimePanel = (OrderCancelTimePanel)parent.getContentPanel();
-        // A missing panel counts as valid, so OK then closes the dialog.
+        // The embedded panel decides; without one, OK closes the dialog.
         return (cancelTimePanel == null || cancelTimePanel.onOk());
     }
 
     private void setOkEnabled(Boolean state) {
+        // Remember the report so addButtons can apply it if the button does not exist yet.
+        reportedValidity = state;
         if (okButton == null)
             return;
         okButton.setEnabled(state);
